The relative times in `TimeUtils` ("just now", "yesterday", "3 days" left and so on) can only be measured from the phone's own clock. The timestamps often come from a server, so a phone whose clock is wrong shows a fresh article as older than it is, or a share link as expired too early. Rows of one list are also each measured from a slightly different moment.

Let callers say which moment all of these texts are measured from. Callers that give none must keep getting the device-clock result they get today.

The functions that turn a timestamp into relative text are `formatAgoTime`, `formatAgoTimeFull`, `formatPlayTime`, `formatRecentFileTime`, `formatArticleTime`, `formatChatTime` and `getTimeLeft`. Six of them call `System.currentTimeMillis()` in their own body, and `formatPlayTime` gets the same reading by delegating to `formatAgoTime`. None of them takes the reference moment as an argument, so a caller that knows a better one has no way to use it.

This matters because the two sides of the subtraction can come from different clocks. Callers pass values such as `lastTimeSeconds * 1000L` or `snap.expireSeconds * 1000L`, which are probably set by a server. The other side is always the phone. If the phone is off by an hour, every age and every remaining time is off by an hour as well, and the formatter cannot notice that.

Take `formatArticleTime` with an article that is 40 minutes old by the server's time, on a phone that runs one hour slow. The device reading is then 20 minutes before `ms`, so `now - ms` is negative and `coerceAtLeast(0)` turns it into 0. `minutes` is 0, the branch `minutes < 1` matches, and the user reads `R.string.a_moment_ago`. When the server's time is the reference, `minutes` is 40 and that branch no longer matches.

`getTimeLeft` has the same weakness in the other direction. Suppose a share expires 3 days and 2 hours from now by the server's time, and the phone runs one day fast. Today `left` is 2 days and 2 hours, so `days` is 2. Measured from the server's time, `left` is 3 days and 2 hours and `days` is 3. Near the deadline the same error makes a link look expired while it still works.

There is a smaller cause of inconsistency inside the object. `formatAgoTimeFull` reads the clock for its own `diff` and then falls back to `formatAgoTime(context, ms)`, which reads it again. `formatRecentFileTime` does the same for a time within today. The two readings normally lie so close together that nobody sees a difference. However, once a caller supplies the reference, that second reading would be a real bug, because the fallback would silently return to the device clock.

So I want each of the seven functions to have a form with a third argument, `now`, in milliseconds since the epoch like `ms`. The existing two-argument form stays and passes `System.currentTimeMillis()`. The calculation then lives only in the three-argument form, so the two cannot drift apart in wording or thresholds. `now` is also the name that most of these bodies already use for their local value, so the conditions below it can stay as they are.

I considered one settable clock offset on the object, which every function would add to the device time. That would correct all screens at once, but it would be hidden mutable state in an object that otherwise only maps arguments to text. It would also be wrong for some inputs: `formatFileTime` aside, a time that the phone itself recorded should be compared with the phone's clock. Only the caller knows where its timestamp comes from, so the choice belongs in the call.

A default argument with `@JvmOverloads` would work too, and it would be shorter. I prefer written-out overloads because each form can carry its own KDoc, and because the two-argument signature remains a plain static method for Java and Kotlin callers alike. The object uses delegating one-line functions for exactly this kind of thing already, for example in `formatPlayTime`, so the result should read naturally.

The forwarding is the part that is easy to get wrong. In `formatAgoTimeFull` the `else` branch has to hand `now` on to `formatAgoTime`, and so does the `isSameDay(ms, now)` branch in `formatRecentFileTime`. With `ms` at 90 minutes before the supplied `now`, `formatAgoTimeFull` finds `minutes` equal to 90 and reaches `else`. If `now` were dropped there, `formatAgoTime` would measure from the phone again, and a reference far from the device time would give an unrelated age.

Timestamps after the reference need no new rule. `formatAgoTime` first compares years and shows a date when `ms` lies in a later year than `now`; otherwise `diff` is raised to at least 0. `formatAgoTimeFull` has only the lower limit of 0, so a later `ms` gives `seconds` equal to 0 and therefore `R.string.just_now`. Both rules simply apply to the supplied moment, and I want the KDoc to say so, because a server time fetched a little earlier can easily lie before the newest row's timestamp.

The supplied moment replaces the clock but not the calendar. In `formatChatTime` and `formatRecentFileTime`, "today" is `isSameDay(ms, now)` and "yesterday" compares with `now - TimeUnit.DAYS.toMillis(1)`. Those comparisons still use the device's time zone, which is right for display, since a user expects "today" to mean the local day. The note at the top of the object should state this, so that nobody expects a server's time zone to come along with its time.

One risk of the new signature is that `ms` and `now` are both `Long`, so the compiler cannot catch swapped arguments. A swapped call to `formatAgoTime` would mostly say "just now", which is easy to overlook. I accept this because `ms` keeps its position and `now` always comes last, in all seven functions. Kotlin callers can also write `now =` at the call. The unit is worth repeating in the documentation, because server times often arrive in seconds.

Existing calls such as `TimeUtils.formatChatTime(context, millis)` or `TimeUtils.getTimeLeft(appContext, snap.expireSeconds * 1000L)` keep resolving to the two-argument forms and still use the device clock. No screen changes its text because of this work alone. Whether a screen should pass a server time is a separate decision, and it still has to be checked which responses carry one.

A fixed reference also makes these functions testable without touching the system clock. Tests should pin `formatAgoTimeFull` at differences of 4 and 5 seconds, where `seconds < 5` stops matching, and at 59 and 60 minutes, where the fallback starts. The 60-minute case should use a `now` years away from the real date, which proves that the reference is forwarded. For `formatRecentFileTime` the same distant `now` with an `ms` one hour earlier on the same day covers its forwarding. `getTimeLeft` should be checked with `now` equal to `ms`, which must give the expired text.

@@ -12,6 +12,10 @@
 /**
  * Text for times and durations shown in lists and detail screens. Every time argument is in
  * milliseconds since the epoch, every duration in milliseconds.
+ *
+ * Texts that depend on the current time are measured from the device clock, unless the caller gives
+ * a `now`. Pass one to measure from a server's time, or to measure all rows of a list from the same
+ * moment. Days and years are those of the device's time zone in both cases.
  */
 object TimeUtils {
 
@@ -50,8 +54,15 @@
      * months and years ago. A time in a later year than now is shown as a date.
      */
     @JvmStatic
-    fun formatAgoTime(context: Context?, ms: Long): String {
-        val now = System.currentTimeMillis()
+    fun formatAgoTime(context: Context?, ms: Long): String =
+        formatAgoTime(context, ms, System.currentTimeMillis())
+
+    /**
+     * Time from [ms] to [now], both in milliseconds since the epoch, in the same wording. When [ms]
+     * is after [now], it is shown as a date if it is in a later year, else as "just now".
+     */
+    @JvmStatic
+    fun formatAgoTime(context: Context?, ms: Long, now: Long): String {
         if (yearOf(ms) > yearOf(now)) return formatTime(ms, "MMM dd,yyyy HH:mm:ss")
         val diff = (now - ms).coerceAtLeast(0)
         val seconds = TimeUnit.MILLISECONDS.toSeconds(diff)
@@ -73,30 +84,50 @@
 
     /** Like [formatAgoTime], with the long forms for seconds and minutes. */
     @JvmStatic
-    fun formatAgoTimeFull(context: Context?, ms: Long): String {
-        val diff = (System.currentTimeMillis() - ms).coerceAtLeast(0)
+    fun formatAgoTimeFull(context: Context?, ms: Long): String =
+        formatAgoTimeFull(context, ms, System.currentTimeMillis())
+
+    /**
+     * Time from [ms] to [now] with the long forms for seconds and minutes. When [ms] is after
+     * [now], it is shown as "just now".
+     */
+    @JvmStatic
+    fun formatAgoTimeFull(context: Context?, ms: Long, now: Long): String {
+        val diff = (now - ms).coerceAtLeast(0)
         val seconds = TimeUnit.MILLISECONDS.toSeconds(diff)
         val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
         return when {
             seconds < 5 -> str(context, R.string.just_now)
             seconds < 60 -> "$seconds${str(context, R.string.seconds_ago_full)}"
             minutes < 60 -> "$minutes${str(context, R.string.minutes_ago_full)}"
-            else -> formatAgoTime(context, ms)
+            else -> formatAgoTime(context, ms, now)
         }
     }
 
     /** When a video was last played; same wording as [formatAgoTime]. */
     @JvmStatic
-    fun formatPlayTime(context: Context?, ms: Long): String = formatAgoTime(context, ms)
+    fun formatPlayTime(context: Context?, ms: Long): String =
+        formatPlayTime(context, ms, System.currentTimeMillis())
+
+    /** When a video was last played, measured from [now]. */
+    @JvmStatic
+    fun formatPlayTime(context: Context?, ms: Long, now: Long): String = formatAgoTime(context, ms, now)
 
     /**
      * Times in the recent list: relative within today, "yesterday", then the date.
      */
     @JvmStatic
-    fun formatRecentFileTime(context: Context?, ms: Long): String {
-        val now = System.currentTimeMillis()
-        return when {
-            isSameDay(ms, now) -> formatAgoTime(context, ms)
+    fun formatRecentFileTime(context: Context?, ms: Long): String =
+        formatRecentFileTime(context, ms, System.currentTimeMillis())
+
+    /**
+     * Times in the recent list, measured from [now]: "today" is the day of [now], and times within
+     * it are relative to [now].
+     */
+    @JvmStatic
+    fun formatRecentFileTime(context: Context?, ms: Long, now: Long): String {
+        return when {
+            isSameDay(ms, now) -> formatAgoTime(context, ms, now)
             isSameDay(ms, now - TimeUnit.DAYS.toMillis(1)) -> str(context, R.string.yesterday)
             else -> formatTime3(ms)
         }
@@ -107,8 +138,15 @@
      * many hours ago (today), yesterday, then the date.
      */
     @JvmStatic
-    fun formatArticleTime(context: Context?, ms: Long): String {
-        val now = System.currentTimeMillis()
+    fun formatArticleTime(context: Context?, ms: Long): String =
+        formatArticleTime(context, ms, System.currentTimeMillis())
+
+    /**
+     * Times of channel articles, measured from [now]. An article dated after [now] is shown as a
+     * moment ago.
+     */
+    @JvmStatic
+    fun formatArticleTime(context: Context?, ms: Long, now: Long): String {
         val minutes = TimeUnit.MILLISECONDS.toMinutes((now - ms).coerceAtLeast(0))
         return when {
             minutes < 1 -> str(context, R.string.a_moment_ago)
@@ -123,8 +161,12 @@
 
     /** Separators in a chat: "HH:mm" today, "yesterday HH:mm", else the full date and time. */
     @JvmStatic
-    fun formatChatTime(context: Context?, ms: Long): String {
-        val now = System.currentTimeMillis()
+    fun formatChatTime(context: Context?, ms: Long): String =
+        formatChatTime(context, ms, System.currentTimeMillis())
+
+    /** Separators in a chat, where "today" is the day of [now] and "yesterday" the day before it. */
+    @JvmStatic
+    fun formatChatTime(context: Context?, ms: Long, now: Long): String {
         return when {
             isSameDay(ms, now) -> formatHm(ms)
             isSameDay(ms, now - TimeUnit.DAYS.toMillis(1)) -> "${str(context, R.string.yesterday)} ${formatHm(ms)}"
@@ -136,8 +178,16 @@
      * Time left until [ms] in its largest whole unit ("3 days", "5 hour"...), or "expired".
      */
     @JvmStatic
-    fun getTimeLeft(context: Context?, ms: Long): String {
-        val left = ms - System.currentTimeMillis()
+    fun getTimeLeft(context: Context?, ms: Long): String =
+        getTimeLeft(context, ms, System.currentTimeMillis())
+
+    /**
+     * Time left from [now] until [ms], both in milliseconds since the epoch, in its largest whole
+     * unit, or "expired" when less than a second is left.
+     */
+    @JvmStatic
+    fun getTimeLeft(context: Context?, ms: Long, now: Long): String {
+        val left = ms - now
         val days = TimeUnit.MILLISECONDS.toDays(left)
         val hours = TimeUnit.MILLISECONDS.toHours(left)
         val minutes = TimeUnit.MILLISECONDS.toMinutes(left)
